The device list ignores its own font. Every entry derives its font from the renderer label's current font and changes only the style. Calling setFont on the list therefore has no effect on the entries, so larger or different text cannot be configured for the device list.

The renderer is a single shared instance. Whichever font it last used also carries over from one call, and possibly one list, to the next.

Entries should use the family and size of the list they are drawn in, keep their italic and plain styles, and behave as today when the list has no font.

Each of the three value branches in getListCellRendererComponent sets the font from this.getFont().deriveFont(...). For the -1 ID case the style is Font.ITALIC; otherwise it is Font.PLAIN. The SensorInfo branch says so in a comment: deriving from the label's current font changes only the style, so the size carries over from call to call. The starting point is therefore whatever font the JLabel had when it was built, which is the look-and-feel's label font. After that, each call reuses the font the previous call set.

The JList passed in as paramlist is never consulted for its font. That is the gap. A list's font is the ordinary Swing way to say how large or in which family its entries should be drawn, and this renderer discards it.

The renderer is also held in a static field in the panel that uses it. It is probably handed to more than one list, or kept for the life of the application. Because each call starts from the label's own font, the font is a property of the shared instance rather than of the list being painted.

Take an example. Suppose the label starts with a 12-point font and the list is given a 16-point plain font. A SensorInfo entry with a real ID currently gets the 12-point font in plain style, and a SensorInfo with ID -1 gets 12-point italic. The 16-point setting is invisible. Under the new lines the first entry renders in the list's 16-point font, plain, and the second in the same font, italic. The style rules are unchanged and only the base font moves.

The fix is to compute one base font per call and derive both styles from it in all three branches. I keep the derivation itself, deriveFont with Font.ITALIC or Font.PLAIN, exactly as it is. The visible difference between placeholder entries and real devices must stay. Only the font that is derived from changes.

The base font comes from a small private helper. It returns the list's font when there is one, and otherwise falls back to getFont() on the label. The fallback matters because a list that has not been through a look-and-feel update, or that has been given a null font deliberately, would otherwise make deriveFont throw. With the fallback such a list behaves exactly as today. The helper also tolerates a null list for the same reason, although Swing always passes the list it is painting.

I compute the base font once, right after the separator border is reset at the top of the method, and store it in a local, entryFont. The alternative is calling paramlist.getFont() inline in six places. That would repeat the null handling six times, and the SensorInfo, SensorStatus and SensorDevice branches could drift apart. One local keeps the three branches symmetric, the way their icon, text and tooltip handling already is.

Another option suggested by the code is to read a font from the UI color settings, the way the color pairs are read through AirConfig.getUiColor. I reject it. It would need a new settings key that saved configurations do not have. It would also still ignore the list, and it would freeze the font at construction, the same limitation the field comment already notes for colors. Following the list keeps the source of truth in one place: whoever builds the list decides its font.

Deriving from the list's font means any style set on the list is replaced, not combined. A bold list font becomes plain for real devices and italic for placeholders. That matches today, where the label's possibly bold default is also replaced by PLAIN or ITALIC. The HTML markup in the text, the <B> around the description, still supplies the bold name line on top of the plain base. The font size and family now come from the list, and the existing style rules decide the rest.

Values of other types, including null, still skip all three branches. They get only the separator border, as the top comment says, and keep whatever font the previous cell left behind. I leave that untouched because this change is about where the font of styled entries comes from, not about rendering unknown values. Row heights are probably recomputed by the list UI when the list's font property changes, since it asks the renderer for preferred sizes. A font change on the list should then re-lay out the cells without further work here.

Besides the method body, two comments have to follow. The SensorInfo comment about the size carrying over from call to call becomes false and is rewritten to say the size comes from the list. The class header says the color pairs are read once, which stays true, but I add that fonts are taken from the list on every call so a reader does not assume they are fixed too. No public name changes. The constructor and the interface method keep their signatures, so the shared instance in the panel is built and used as before.

A test should pin down four things. It builds a JList with a distinct font, say a 20-point serif, and asks the renderer for a SensorInfo with a real ID; the returned component's font should have that family and size in plain style. A SensorStatus with ID -1 should yield the same family and size in italic. Rendering for two lists with different fonts, one after the other, should give each list its own font, which shows nothing leaks through the shared instance. A list whose font is set to null should still render, with the label's current font in the expected style.

@@ -3,7 +3,9 @@
  * name line and a hex value. Background and foreground come from state-specific color pairs. For
  * each of these types a call sets the border, icon, font, text, tooltip and colors from the value,
  * then returns the same component, so the list paints every cell with this one instance. The color
- * pairs are read from the UI color settings once, when the renderer is built.
+ * pairs are read from the UI color settings once, when the renderer is built. Fonts are not read
+ * once: each call takes the font of the list being painted and only changes its style, so the
+ * family and size set on the list reach every entry.
  */
 package com.lanveza.gui;
 
@@ -89,6 +91,10 @@
 		// only this border and keep the icon, text and colors of the previous cell.
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, borderSeparator));
 
+		// Every branch below derives its font from the list rather than from this label, so a
+		// font set on the list takes effect and one list's font does not leak into another.
+		Font entryFont = baseFont(paramlist);
+
 		if (value instanceof SensorInfo)
 		{
 			SensorInfo smartDevice = (SensorInfo) value;
@@ -97,15 +103,15 @@
 			if (smartDevice.getEnoceanID() == -1)
 			{
 				setIcon(new ImageIcon(IconLoader.getDeviceIcon(smartDevice.getMessageID(), smartDevice.getApplication(), false, false)));
-				// Deriving from the label's current font changes only the style, so the size
-				// carries over from call to call.
-				setFont(this.getFont().deriveFont(Font.ITALIC));
+				// Deriving from the list's font changes only the style, so the family and size
+				// are those set on the list.
+				setFont(entryFont.deriveFont(Font.ITALIC));
 				setText(smartDevice.getDescription());
 				setToolTipText(null);
 			} else
 			{
 				setIcon(new ImageIcon(IconLoader.getDeviceIcon(smartDevice.getMessageID(), smartDevice.getApplication(), true, false)));
-				setFont(this.getFont().deriveFont(Font.PLAIN));
+				setFont(entryFont.deriveFont(Font.PLAIN));
 				// Two HTML lines: the bold description, then the ID string after a 0x prefix; the
 				// tooltip adds the numeric ID and the label.
 				setText("<html><B>" + smartDevice.getDescription() + "</B><br>0x" + smartDevice.getEnoceanIdString() + "</html>");
@@ -201,13 +207,13 @@
 			if (smartSensor.getEnoceanID() == -1)
 			{
 				setIcon(new ImageIcon(IconLoader.getDeviceIcon(smartSensor.getMessageID(), -1, false, false)));
-				setFont(this.getFont().deriveFont(Font.ITALIC));
+				setFont(entryFont.deriveFont(Font.ITALIC));
 				setText(smartSensor.getDescription());
 				setToolTipText(null);
 			} else
 			{
 				setIcon(new ImageIcon(IconLoader.getDeviceIcon(smartSensor.getMessageID(), -1, true, false)));
-				setFont(this.getFont().deriveFont(Font.PLAIN));
+				setFont(entryFont.deriveFont(Font.PLAIN));
 				setText("<html><B>" + smartSensor.getDescription() + "</B><br>0x" + smartSensor.getEnoceanIdString() + "</html>");
 				setToolTipText("<html>ID: " + smartSensor.getEnoceanID() + "<br>" + smartSensor.getLabel() + "</html>");
 			}
@@ -261,13 +267,13 @@
 			if (enoDevice.getEnoceanID() == -1)
 			{
 				setIcon(new ImageIcon(IconLoader.getDeviceIcon(enoDevice.getMessageID(), -1, false, false)));
-				setFont(this.getFont().deriveFont(Font.ITALIC));
+				setFont(entryFont.deriveFont(Font.ITALIC));
 				setText(enoDevice.getDescription());
 				setToolTipText(null);
 			} else
 			{
 				setIcon(new ImageIcon(IconLoader.getDeviceIcon(enoDevice.getMessageID(), -1, true, false)));
-				setFont(this.getFont().deriveFont(Font.PLAIN));
+				setFont(entryFont.deriveFont(Font.PLAIN));
 				// Devices show their profile after the 0x prefix instead of an ID string, and
 				// their title in the tooltip.
 				setText("<html><B>" + enoDevice.getDescription() + "</B><br>0x" + enoDevice.getProfile() + "</html>");
@@ -324,4 +330,14 @@
 		// restyles it.
 		return this;
 	}
+
+	/**
+	 * Font the entries derive their style from: the font of the given list, or this label's
+	 * current font while the list has none, so a list without a font renders as before.
+	 */
+	private Font baseFont(JList<?> list)
+	{
+		Font listFont = list != null ? list.getFont() : null;
+		return listFont != null ? listFont : this.getFont();
+	}
 }
